The coupon dialog closes itself five seconds after it appears, but nothing on screen says so, and the timer keeps running while the user scrolls through the coupons. With a longer list, the dialog can vanish mid-scroll before the user has read it. Showing the dialog a second time also starts another timer without stopping the first. The close button should show the seconds left. The countdown should hold while the user scrolls the list and continue from where it stopped once the list is at rest. Each show should run exactly one countdown.

Today `show` calls `super.show()`, records the `coupon_login` statistics event and creates a `SmsCountDownTimer` of `1000*5` milliseconds with 1000 ms ticks. Its `onTick` body is empty and its `onFinish` calls `dismiss`. The new timer is stored in `downTimer`. `dismiss` cancels `downTimer` if there is one, sets it to null, runs the login follow-up when `isLogin` is set, and then calls `super.dismiss()`. So the dialog has a fixed, invisible five-second life. The user's only control is the close button, whose `onClick` calls `dismiss`.

That causes two practical problems, and both come from how the timer is wired. First, the user gets no hint that the dialog is about to disappear. The close button keeps whatever text the layout gave it. Second, the timer ignores the list entirely. The dialog exists to show a `ListView` of coupons, and several coupons with names, amounts and end dates can easily need a scroll. If the user starts scrolling at second three, the dialog still closes at second five, in the middle of the gesture.

There is also a smaller flaw in `show`. It assigns a fresh timer to `downTimer` without cancelling the one already there. If `show` runs twice without a `dismiss` in between, the first timer is no longer referenced but keeps running. `dismiss` can only cancel the second one. Five seconds after the first `show`, the orphaned timer's `onFinish` calls `dismiss` and closes the dialog early, which is the opposite of what the second `show` asked for.

I want one countdown object at a time, whose remaining time the dialog always knows. Two private helpers do this. `startTimer(long)` first cancels any running timer, then records the time it is given in a new `remainingMillis` field, writes the label, and starts a `SmsCountDownTimer` for exactly that time. `cancelTimer()` does the null-check, cancel and clear that `dismiss` does inline today. It deliberately leaves `remainingMillis` alone so that a later start can resume from it. `show` becomes `startTimer(AUTO_CLOSE_MILLIS)`, and `dismiss` calls `cancelTimer()`. Because `startTimer` always cancels first, a second `show` replaces the timer instead of leaving a stray one behind.

The visible countdown comes from the tick that is currently empty. `onTick(millisUntilFinished)` stores the value in `remainingMillis` and calls `updateCloseLabel`. That method appends the seconds left, rounded up, in brackets after the button's own text. Rounding up matters: 4200 ms left should read 5 rather than 4, and the label should never show 0 while the dialog is still open. With `(millisLeft + 999) / 1000`, 5000 gives 5, 4200 gives 5 and 1000 gives 1. `startTimer` also writes the label straight away. The button therefore reads correctly from the first frame, whether or not `SmsCountDownTimer` fires a tick right after `start` the way the platform's countdown timer probably does.

To append seconds I need the button's original text. I capture it once in `initView`, right after `closeBtn` is found, as `closeLabel`. I keep it as a `CharSequence` so a styled label from the layout survives the restore. `dismiss` puts that text back, so a dialog that is shown again never starts from a stale "(1s)" label. I guard that restore with a null check on `closeBtn`, because the old `dismiss` never touched views. A `dismiss` that runs before the views are set up must keep working as it does today.

For pausing I use the list's `AbsListView.OnScrollListener`, set in `initListener` next to the close button's click listener. Any state other than `SCROLL_STATE_IDLE` (touch scroll or fling) calls `cancelTimer()`, which freezes `remainingMillis` at the last tick. Going back to `SCROLL_STATE_IDLE` calls `startTimer(remainingMillis)`, but only when no timer is running and the dialog is still in its auto-close phase. A touch listener that pauses on a simple press would also work. However, a scroll listener follows a fling to its end, and a fling is exactly the movement a touch listener would miss. The scroll state is therefore the better signal for "the user is reading". `onScroll` has to be implemented for the interface and stays empty.

That "still in its auto-close phase" condition needs its own flag, `autoClosing`. `show` sets it and `dismiss` clears it. Without it, a fling that settles just after the user pressed close would reach `SCROLL_STATE_IDLE`, see `downTimer == null` and start a new timer on a dismissed dialog. Five seconds later that timer would call `dismiss` again and could run the `isLogin` follow-up a second time. I prefer a flag the dialog owns over asking the window whether it is showing. That keeps the check in code this class controls and its meaning exact: the countdown may run only between a `show` and the following `dismiss`.

Here is a first example with the new lines. The dialog is shown, `startTimer` stores 5000 and the label reads "(5s)". After two ticks, `remainingMillis` is about 3000 and the label reads "(3s)". The user flings the list: the state leaves idle and the timer is cancelled. The list runs for a few seconds and comes to rest, and `startTimer(3000)` restarts the count with "(3s)". The dialog closes three seconds later. Today the same gesture has no effect: the dialog closes five seconds after `show` no matter what, possibly while the list is still moving.

A second example: `show` is called twice, one second apart. Today the first timer is orphaned and `dismiss` runs at second five, four seconds after the second `show`. With the new lines, the second `show` goes through `startTimer`, which cancels the first timer before starting a fresh 5000 ms one. The dialog closes five seconds after the latest `show`.

Some edge cases need thought. Resuming from the last tick hands back up to just under a second, because the time between the last tick and the pause is not measured. I accept that: the user was reading, and a slightly longer dialog does no harm. If the pause comes after the last tick, `remainingMillis` is small but positive, and restarting with it simply finishes soon after. A list too short to scroll never leaves the idle state, so the countdown behaves as it does now apart from the label. `onFinish` calls `dismiss`, which calls `cancelTimer` on the timer that just finished. That is harmless, and afterwards `downTimer` is null as before. The repeated `dismiss` case still finds no timer to cancel, and its comment needs updating to describe `cancelTimer` and the `autoClosing` reset.

I keep the 5000 ms total and the 1000 ms tick as they are, now as named constants, so existing users see the same timing when they do not scroll. The statistics call in `show` stays first after `super.show()`. The login follow-up in `dismiss` keeps its order and its condition. `updateData` and `addData` are untouched. The comments that describe the timer become wrong and need rewriting: the class header says the dialog closes five seconds after `show`, and the comment in `show` says the ticks are ignored. I also need the `android.widget.AbsListView` import.

A test should pin down several things. Right after `show`, the button text is the layout text followed by "(5s)". After one tick with 4200 ms left it reads "(5s)", not "(4s)". Moving the list out of idle stops the countdown, and returning to idle resumes it from the stored remaining time, not from 5000. A scroll that ends after `dismiss` starts no timer. Calling `show` twice leaves a single timer, and the dialog closes five seconds after the second call. After `dismiss`, the button shows its original text again.

@@ -1,8 +1,11 @@
 /*
- * Shows the coupons just granted in a list under a count header, and closes by itself 5 seconds
- * after show. updateData turns each string map into a CouponBaseBean and hands the batch to the
- * adapter. show records a statistics event and starts the timer. Every close, by button, by timer
- * or by any other dismiss call, goes through dismiss. dismiss cancels the timer. When the
+ * Shows the coupons just granted in a list under a count header, and closes by itself once a
+ * 5-second countdown runs out. The close button shows the seconds left, and the countdown holds
+ * while the user scrolls the list and continues with the time that was left once the list is at
+ * rest. updateData turns each string map into a CouponBaseBean and hands the batch to the
+ * adapter. show records a statistics event and starts the countdown afresh. Every close, by
+ * button, by timer or by any other dismiss call, goes through dismiss. dismiss cancels the timer
+ * and gives the close button its own text back. When the
  * two-argument updateData set the login flag, dismiss then either opens the ID-verification
  * activity or reports login code 200, as XySdkConfig decides.
  */
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +43,25 @@
     private TextView closeBtn;
     private SmsCountDownTimer downTimer;
     /**
+     * Total auto-close time and tick interval of the countdown started by show.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 1000 * 5;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Time still left before the dialog closes by itself; kept across a pause so that the
+     * countdown resumes where it stopped instead of starting over.
+     */
+    private long remainingMillis = AUTO_CLOSE_MILLIS;
+    /**
+     * True from show until dismiss; a scroll that comes to rest after dismiss must not restart
+     * the countdown.
+     */
+    private boolean autoClosing = false;
+    /**
+     * The close button's own text from the layout, before any remaining seconds are appended.
+     */
+    private CharSequence closeLabel;
+    /**
      * False by default and set only by the two-argument updateData; dismiss reads it to decide
      * whether to continue the login flow.
      */
@@ -58,6 +81,7 @@
     public void initView(Window window) {
         count = (TextView) window.findViewById(ResourceUtils.getWidgetId(getContext(),"tv_count"));
         closeBtn = (TextView) window.findViewById(ResourceUtils.getWidgetId(getContext(),"btn_close"));
+        closeLabel = closeBtn.getText();
         listView = (ListView) window.findViewById(ResourceUtils.getWidgetId(getContext(),"lv_coupons"));
     }
 
@@ -67,6 +91,24 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Hold the countdown while the user moves through the list and carry on with
+                // the time that was left once the list comes to rest.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    if (autoClosing && downTimer == null) {
+                        startTimer(remainingMillis);
+                    }
+                } else {
+                    cancelTimer();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
     }
@@ -128,11 +170,25 @@
     public void show() {
         super.show();
         StatisticsHelper.detailStatistics(getContext(), "coupon_login", "login");
-        // Runs for 5000 ms in total with 1000 ms ticks; the ticks are ignored, and onFinish closes
-        // the dialog.
-        downTimer = new SmsCountDownTimer(1000*5, 1000) {
+        // Every show starts a fresh 5000 ms countdown with 1000 ms ticks; each tick writes the
+        // seconds left onto the close button, and onFinish closes the dialog.
+        autoClosing = true;
+        startTimer(AUTO_CLOSE_MILLIS);
+    }
+
+    /**
+     * Starts the countdown for the given time, replacing any timer still running, so that a
+     * second show or a resume never leaves two timers counting at once.
+     */
+    private void startTimer(long millis) {
+        cancelTimer();
+        remainingMillis = millis;
+        updateCloseLabel(millis);
+        downTimer = new SmsCountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateCloseLabel(millisUntilFinished);
             }
 
             @Override
@@ -142,14 +198,36 @@
         }.start();
     }
 
-
-    @Override
-    public void dismiss() {
-        // Cancelling and clearing the timer stops a manual close from being followed by a second
-        // dismiss when the timer ends. A repeated dismiss then skips this block.
+    /**
+     * Stops the countdown without touching remainingMillis, so a later startTimer can resume it.
+     */
+    private void cancelTimer() {
         if (downTimer != null) {
             downTimer.cancel();
             downTimer = null;
+        }
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up, after the button's own text: 4200 ms left
+     * reads as 5 seconds.
+     */
+    private void updateCloseLabel(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        closeBtn.setText(closeLabel + "(" + seconds + "s)");
+    }
+
+
+    @Override
+    public void dismiss() {
+        // Cancelling and clearing the timer stops a manual close from being followed by a second
+        // dismiss when the timer ends, and clearing autoClosing stops a scroll that ends later
+        // from starting it again. A repeated dismiss finds no timer left to cancel. The close
+        // button gets its own text back for the next show.
+        autoClosing = false;
+        cancelTimer();
+        if (closeBtn != null) {
+            closeBtn.setText(closeLabel);
         }
         if (isLogin) {
             if (XySdkConfig.needVerifyId()) {
